Dropping entries in the multiplayer server list fires far too easily. The release handler reacts to any mouse button and to any release, so a plain click, a right-click or a middle-click over a folder or the go-back row with a server already selected can move that server or reorder folders without the user ever dragging anything. A drop should only happen on a real left-button drag: the press must land on the entry that ends up selected, and the cursor must travel a small distance before release. Plain clicks and other buttons should behave exactly as the list normally does.

The release handler runs at the head of mouseReleased for every class_350 list and acts only when the instance is a class_4267. It reads the current selection through method_25334, finds the entry under the cursor by reflection, and then moves a server into a folder, out of a folder, or swaps two folders. It then rebuilds the list, plays a sound and cancels with true. The handler never looks at the button argument, and it never checks that anything was dragged. Its only inputs are whatever is selected now and whatever lies under the cursor at release time.

That is the gap. The button parameter is received and ignored, so a right-button or middle-button release over a FolderEntry with a class_4270 selected moves the server just as a left drag would. Take server A selected and a right-click released at some point over the folder row "Survival". Today target is a FolderEntry, data is non-null, so FolderManager.addServerToFolder("Survival", address of A) runs and the release is cancelled. Nothing about that gesture was a drag.

The same holds for left clicks. The selection is whatever was selected before the press, unless the original mouseClicked changed it. If a click on a folder row does not itself select the folder, which is probably the case for at least some entry types, then clicking a folder with a server still selected from earlier moves that server. The code does catch the case where a folder is clicked onto itself, because folderToMove equals targetFolder. It does not catch a selected server with a click somewhere else.

What I want is to remember the gesture that started at press time and only treat a release as a drop when it completes a real drag. That needs state from mouseClicked, so I add a second injection at the head of mouseClicked on the same class. It has no cancellation and only records. On a left press over a class_4267 list it stores the press coordinates and the entry under the cursor, using the same invokeGetEntryAtPosition helper, and sets an armed flag. Injecting at HEAD matters. The entry is captured before the original handler runs, so it is the entry the press physically landed on, not the one selected before.

The alternative the code itself suggests would be to compare the release target with the selection and refuse when they match. That already happens implicitly, and it does nothing for the click-on-a-folder case, where target and selection differ. Another option is tracking mouseDragged. But a distance check between press and release gives the same answer for the purpose here with much less surface. A drag that wanders off and comes back to the start is not a drop anyway, because the target would be the grabbed entry itself.

At release, a new private helper consumes the recorded state. It copies and clears the armed flag and the stored entry first, so every left release disarms regardless of outcome and a stale press cannot leak into a later release. It then requires three things. The gesture must have been armed. The stored entry must be the very same object as the current selection, compared by reference because entries are instances in the list. And the squared distance between press and release must be at least the square of a small threshold constant of 4.0. Comparing squares avoids a square root and keeps the threshold readable.

The release injection gains two early returns. A non-left button returns immediately, before the class_4267 check, so the original handler runs untouched. For class_4267 lists, if the helper says this was not a drag, it returns as well. Returning from a HEAD injection without setting a return value lets the original method continue, so plain clicks keep their normal behaviour, including whatever selection or double-click handling the list does. The three drop branches below stay exactly as they are: the same FolderManager calls, the same rebuild through method_20125, the same sound, the same cancellation.

Where the state lives needs care. The existing reflective Method is a static shared by every list. The drag state has to be per list instance, so the new fields are plain instance fields in the mixin, merged into class_350. I leave them without initialisers, since the defaults of false, 0.0 and null are the starting state I want. That avoids relying on initialiser merging into constructors. Only left presses touch the state. A right press in the middle of a left drag neither arms nor disarms, and its release returns early, so the left release that follows is judged on its own press.

The header comment of the class describes when drops happen and must be corrected. It currently implies that any release over the right entries acts. I rewrite it to say that a drop needs a left-button press on the selected entry and a minimum cursor travel, and that everything else goes to the original handler. The comment on the cast through Object still holds, and so does the comment saying that missing data falls through, because those branches are unchanged.

Edge cases. If reflection fails at press time, dragStartEntry is null, and the helper refuses because a null start never equals a non-null selection. I also reject a null selection explicitly, so null matching null cannot count as a drag. If the press lands on a server and the original mouseClicked then selects that server, the start entry and the selection are the same object, which is the intended drag. If the list is rebuilt between press and release, the old entry object is gone, identity fails, and the release is not treated as a drop. That is the safe outcome.

Two examples show the difference. First, server A is selected and the user left-clicks folder "Survival" at (120, 80), releasing at the same point. Today A is moved into "Survival", probably, if the folder click leaves A selected. With the new lines, the start entry is the folder, the selection is A, so there is no drop, and in any case the distance is 0, which is below 16. Second, the user presses on server A at (100, 50) and releases over "Survival" at (100, 74). Today and afterwards A moves, since dx² + dy² = 576 ≥ 16 and the press entry is the selected A.

A test should pin down several things. A right-button release over a FolderEntry with a server selected leaves the folder contents alone and is not cancelled. A left click without movement over a folder does the same. A left drag of at least the threshold from a server onto a folder still moves it and cancels with true. A drag of exactly 4.0 counts, because the comparison is greater-or-equal. A drag whose press landed on a different entry than the selection does nothing. Folder reordering should be checked the same way, by pressing on one folder and releasing over another after moving more than four pixels.

@@ -1,6 +1,9 @@
 /*
  * Adds drag-and-drop to the mouseReleased handling of class_350 lists, acting only on class_4267
- * lists. Dropping a selected class_4270 onto a FolderEntry moves that server into the folder, and
+ * lists. A release only counts as a drop when the left button was pressed on the entry that is now
+ * selected and the cursor has moved at least DRAG_THRESHOLD since the press; plain clicks and other
+ * buttons always go to the original handler. The press is recorded at the head of mouseClicked.
+ * Dropping a selected class_4270 onto a FolderEntry moves that server into the folder, and
  * dropping it onto a GoBackEntry removes it from its folder. Dropping a selected FolderEntry onto
  * another FolderEntry swaps their order. After any of these actions the list is rebuilt through
  * method_20125, a sound plays, and the release is cancelled with true, so the original handler
@@ -39,6 +42,17 @@
      */
     private static Method getEntryAtPositionMethod = null;
 
+    /**
+     * Minimum distance, in scaled pixels, between press and release for a release to count as a drop.
+     */
+    private static final double DRAG_THRESHOLD = 4.0;
+
+    // Left-button press state of the current gesture, kept per list instance.
+    private boolean dragArmed;
+    private double dragStartX;
+    private double dragStartY;
+    private Object dragStartEntry;
+
     // Finds the entry-at-position method reflectively by its (double, double) signature and its entry return type
     private static Object invokeGetEntryAtPosition(class_350<?> list, double x, double y) {
         try {
@@ -69,12 +83,44 @@
         }
     }
 
+    // Tells whether this left release ends a drag of the selected entry: the press landed on that
+    // same entry and the cursor has since moved at least DRAG_THRESHOLD. The press state is cleared
+    // either way, so it never carries over to a later release.
+    private boolean consumeDrag(Object selected, double mouseX, double mouseY) {
+        boolean armed = this.dragArmed;
+        Object startEntry = this.dragStartEntry;
+        this.dragArmed = false;
+        this.dragStartEntry = null;
+        if (!armed || selected == null || startEntry != selected) return false;
+        double dx = mouseX - this.dragStartX;
+        double dy = mouseY - this.dragStartY;
+        return dx * dx + dy * dy >= DRAG_THRESHOLD * DRAG_THRESHOLD;
+    }
+
+    @Inject(method = "mouseClicked", at = @At("HEAD"))
+    private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Only the left button starts a drag; other presses leave the state alone.
+        if (button != 0) return;
+        if ((Object) this instanceof class_4267 listInstance) {
+            this.dragArmed = true;
+            this.dragStartX = mouseX;
+            this.dragStartY = mouseY;
+            // Taken before the original handler runs, so this is the entry the press landed on and
+            // not the one that was selected beforehand.
+            this.dragStartEntry = invokeGetEntryAtPosition(listInstance, mouseX, mouseY);
+        }
+    }
+
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void onMouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Only the left button drags; other releases go straight to the original handler.
+        if (button != 0) return;
         // The cast through Object is needed because the mixin class is not typed as class_4267 at
         // compile time.
         if ((Object) this instanceof class_4267 listInstance) {
             Object selected = listInstance.method_25334();
+            // A plain click, or a release after pressing on another entry, is not a drop.
+            if (!consumeDrag(selected, mouseX, mouseY)) return;
             
             if (selected instanceof class_4267.class_4270 onlineEntry) {
                 Object target = invokeGetEntryAtPosition(listInstance, mouseX, mouseY);
